In PreferenceUtils, every on/off setting spells its storage key twice, once for reading and once for writing, and nothing ties the two together. A slip in either would compile and leave a setting that never reads back what was saved. The certificate list and the profile are worse: each repeats its whole JSON conversion in both directions.

Each flag and each JSON-stored value should state its key, and its default where it has one, in a single place. Keys, defaults, stored format and the properties that Kotlin and Java callers use must stay exactly as they are.

The flags in this class all have one shape. The getter calls getBooleanPref with a key and a default, and the setter calls putBooleanPref with the key typed out again. IS_LOGGED_IN, SKIP_ONBOARDING and SHOW_LANGUAGE_DIALOG each appear as two separate literals a couple of lines apart. They agree today, but only because someone copied them correctly.

The danger is in how a mistake would behave. If a new flag read one key and wrote another, the compiler would accept it and neither call would complain. The setter would store true under one name, and the getter would go on returning the default from the other. It would look as though the app forgets a setting, and the cause would be one character in a string.

The two JSON values carry more repetition. The availableCerts getter fetches Moshi, builds a parameterized list type, makes an adapter and parses the stored string. Its setter builds the same type and the same adapter again before writing. The two halves must agree on the type as well as the key. The profileData property follows the same path with a plain class instead of a list type. That makes four copies of one idea.

I want the key to be an argument given once, with reading and writing both derived from it. Kotlin property delegates fit this exactly: a small class holds the key and the default and supplies getValue and setValue, and each property names an instance of it. One delegate covers the flags and another covers the JSON values. Adding a flag then means writing a name, a key and a default, with no second place to get wrong.

I considered named constants for the keys. They would remove the duplicate literals, but each accessor would still have to pick the right constant, so a getter and setter could still point at different keys after a careless copy. They would also leave the JSON code untouched. A pair of private helpers for reading and writing JSON would fix the conversion but would still take the key twice. Delegates are the only one of the three that makes the mismatch impossible for these properties.

I leave the string settings alone on purpose, because they do not share one shape. The token getter has a null default, while the comment on the PIN describes an empty default and a !! on the result. The pause time is written inside an inner block rather than directly in its setter. A string delegate would need options for these cases, and folding them together risks smoothing over a difference that somebody relies on. The flags and the JSON values have no such exceptions.

The public surface has to hold still, since these properties are used from both languages. DialogWarningCallback calls getSelectedVoen from Java, and LogOutDialogFragment calls clearSession from Kotlin. A delegated var still gets an ordinary getter and setter under the same names, so code that touches a converted flag compiles as before. The declared types stay too: the flags are Boolean, and the two JSON properties stay nullable.

The defaults need care, because they are not uniform. SHOW_LANGUAGE_DIALOG, SHOW_E_QUEUE_AGREEMENT_DIALOG and SHOW_FAST_TRACK_AGREEMENT_DIALOG default to true, while the other flags default to false. That is why the flag delegate takes the default as a required argument: a declaration that omits it does not compile, so nobody gets false by accident. With no entry for SHOW_E_QUEUE_AGREEMENT_DIALOG, the present getter passes true to getBooleanPref as the fallback, and the delegate passes the same key and the same true. Assigning false calls putBooleanPref with that key and false in both versions.

The odd case on the JSON side is a missing key. Today getStringPref("PROFILE_DATA", null) gives null, toString turns it into the text null, and the adapter parses that text as JSON null, so profileData comes back as null. It looks accidental, but it works, and it lines up with what the setter stores when it is given null. I keep the read expression and the comment explaining it, now in the delegate, where it covers both values. Writing null to availableCerts still goes through toJson and stores the text null under available_certs.

The list type must also survive the move. A plain List class would lose the element type through erasure, and Moshi would not know to build AvailableCertificatesData objects. So the JSON delegate accepts a general reflection Type. The certificate property passes the parameterized type, and the profile passes its class. Both go to the adapter lookup that takes a Type, which the list code already uses.

There is a small cost at construction. Each PreferenceUtils now creates ten flag delegates and two JSON delegates, and it builds the list type at that moment instead of on each access. The class is created freely, even twice within one expression in MediaFragment, so I keep the delegates down to a key and a default or a type. They do not touch PreferencesManager or Moshi until a property is actually used, so constructing the class demands no more initialisation than before.

I also decide against holding the Moshi adapter inside the delegate. It would save a lookup, but it would either move the getMoshi call to construction or require lazy state. The class describes itself as reading or writing on every access and keeping nothing in memory, and fetching the adapter per access respects that. For the same reason the delegate never remembers a value, so two instances of the class continue to see each other's writes through the preferences.

The delegates sit as private nested classes at the end of the class, after clearSession. Nesting keeps their short names from colliding with anything else in the package, and keeps them from being used as general tools elsewhere. The opening comment speaks of the getter's default, which no longer describes the flags, so it should talk about the declared default and say where the delegates live. The note about erasure belongs beside the certificate property.

A test should pin the contract with stored data rather than the mechanism. For every flag, it should check the default with an empty store, then set the opposite value and check that it lands under the exact existing key. For the two JSON values, it should check that a missing key reads as null, that a written list comes back with typed elements, and that assigning null leaves the text null in storage. It is also worth reading through a second PreferenceUtils instance after writing through the first, since that would catch any caching that creeps in later.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and session data in shared preferences through PreferencesManager. Each
  * property reads or writes its own key on every access and keeps nothing in memory. Flags and
- * strings map straight onto boolean and string prefs, and the getter's default applies when a key
- * is absent. The certificate list and the profile are kept as Moshi JSON strings, and the checkbox
+ * strings map straight onto boolean and string prefs, and the declared default applies when a key
+ * is absent. Flags and the two JSON values name their key once and are read and written by the
+ * delegates at the end of the class. The certificate list and the profile are kept as Moshi JSON
+ * strings, and the checkbox
  * set is written directly to the SharedPreferences instance. clearSession resets login-related
  * keys through these same setters, then logs out of Intercom and deletes the device's Firebase
  * Messaging token.
@@ -14,18 +16,17 @@
 import com.zensazo.smartcustoms.data.asan.AvailableCertificatesData
 import com.zensazo.smartcustoms.manager.PreferencesManager
 import com.google.firebase.messaging.FirebaseMessaging
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.intercom.android.sdk.Intercom
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.LinkedHashSet
+import kotlin.reflect.KProperty
 
 class PreferenceUtils {
     var firstRunForDefaultSelectedItem: Boolean
-        get() = PreferencesManager.getBooleanPref("first_run_for_default_4_items", false)
-        set(firstRun) {
-            PreferencesManager.putBooleanPref("first_run_for_default_4_items", firstRun)
-        }
+        by BooleanPref("first_run_for_default_4_items", false)
     var selectedCheckBoxSet: Set<String>
         get() {
             // Returned when the key is missing, so a fresh install reads an empty set.
@@ -48,38 +49,17 @@
             editor.apply()
         }
 
+    // The list type is built as a parameterized type because generic arguments are erased at
+    // runtime, and a plain List class would not tell Moshi the element type. The whole list is
+    // written as one JSON string. clearSession sets this property to null.
     var availableCerts: List<AvailableCertificatesData>?
-        get() {
-            val moshi: Moshi = MoshiProvider.getMoshi()
-            // The list type is built as a ParameterizedType because generic arguments are erased
-            // at runtime, and a plain List class would not tell Moshi the element type.
-            val listData: ParameterizedType = Types.newParameterizedType(
+        by JsonPref<List<AvailableCertificatesData>>(
+            "available_certs",
+            Types.newParameterizedType(
                 MutableList::class.java,
                 AvailableCertificatesData::class.java
             )
-            val adapter = moshi.adapter<List<AvailableCertificatesData>>(listData)
-            // With a null default, an absent key yields null, and toString turns that into the
-            // four-letter text null, which is what gets parsed.
-            return adapter.fromJson(
-                PreferencesManager.getStringPref("available_certs", null)
-                    .toString()
-            )
-        }
-        set(availableCertificatesData) {
-            val moshi: Moshi = MoshiProvider.getMoshi()
-            val listData: ParameterizedType = Types.newParameterizedType(
-                MutableList::class.java,
-                AvailableCertificatesData::class.java
-            )
-            val adapter = moshi.adapter<List<AvailableCertificatesData>>(listData)
-            // The whole list is written as one JSON string under available_certs. clearSession
-            // sets this property to null.
-            val encodeString = adapter.toJson(availableCertificatesData)
-            PreferencesManager.putStringPref(
-                "available_certs",
-                encodeString
-            )
-        }
+        )
 
     var selectedVoen: String?
         get() = PreferencesManager.getStringPref("selected_voen", null)
@@ -88,34 +68,13 @@
         }
 
     var skipOnBoarding: Boolean
-        get() = PreferencesManager.getBooleanPref("SKIP_ONBOARDING", false);
-        set(value) {
-            PreferencesManager.putBooleanPref("SKIP_ONBOARDING", value)
-        }
+        by BooleanPref("SKIP_ONBOARDING", false)
 
     var profileData: ProfileData?
-        get() {
-            val moshi: Moshi = MoshiProvider.getMoshi()
-            val adapter = moshi.adapter(ProfileData::class.java)
-            // Uses the same read path as availableCerts, so a missing key is parsed as the text
-            // null.
-            return adapter.fromJson(
-                PreferencesManager.getStringPref("PROFILE_DATA", null)
-                    .toString()
-            )
-        }
-        set(profileData) {
-            val moshi: Moshi = MoshiProvider.getMoshi()
-            val adapter = moshi.adapter(ProfileData::class.java)
-            val encodedProfileData = adapter.toJson(profileData)
-            PreferencesManager.putStringPref("PROFILE_DATA", encodedProfileData)
-        }
+        by JsonPref<ProfileData>("PROFILE_DATA", ProfileData::class.java)
 
     var isLoggedIn: Boolean
-        get() = PreferencesManager.getBooleanPref("IS_LOGGED_IN", false)
-        set(isLoggedIn) {
-            PreferencesManager.putBooleanPref("IS_LOGGED_IN", isLoggedIn)
-        }
+        by BooleanPref("IS_LOGGED_IN", false)
 
     var token: String?
         get() = PreferencesManager.getStringPref("token", null)
@@ -152,22 +111,13 @@
         }
 
     var showLanguageDialog: Boolean
-        get() = PreferencesManager.getBooleanPref("SHOW_LANGUAGE_DIALOG", true)
-        set(showLanguageDialog) {
-            PreferencesManager.putBooleanPref("SHOW_LANGUAGE_DIALOG", showLanguageDialog)
-        }
+        by BooleanPref("SHOW_LANGUAGE_DIALOG", true)
 
     var isPinConfigured: Boolean
-        get() = PreferencesManager.getBooleanPref("IS_PIN_CONFIGURED", false)
-        set(isConfigured) {
-            PreferencesManager.putBooleanPref("IS_PIN_CONFIGURED", isConfigured)
-        }
+        by BooleanPref("IS_PIN_CONFIGURED", false)
 
     var isPinEnabled: Boolean
-        get() = PreferencesManager.getBooleanPref("IS_PIN_ENABLED", false)
-        set(isEnabled) {
-            PreferencesManager.putBooleanPref("IS_PIN_ENABLED", isEnabled)
-        }
+        by BooleanPref("IS_PIN_ENABLED", false)
 
     /**
      * An empty default is passed so that a missing PIN reads as empty. The !! throws if
@@ -180,16 +130,10 @@
         }
 
     var isBiometricEnabled: Boolean
-        get() = PreferencesManager.getBooleanPref("IS_FINGERPRINT_ENABLED", false)
-        set(isBiometricEnabled) {
-            PreferencesManager.putBooleanPref("IS_FINGERPRINT_ENABLED", isBiometricEnabled)
-        }
+        by BooleanPref("IS_FINGERPRINT_ENABLED", false)
 
     var isForeignAccount: Boolean
-        get() = PreferencesManager.getBooleanPref("IS_FOREIGN_ACCOUNT", false)
-        set(isForeignAccount) {
-            PreferencesManager.putBooleanPref("IS_FOREIGN_ACCOUNT", isForeignAccount)
-        }
+        by BooleanPref("IS_FOREIGN_ACCOUNT", false)
 
     var appPausedMillis: String?
         get() = PreferencesManager.getStringPref("APP_PAUSED_MILLIS", null)
@@ -200,10 +144,7 @@
             }
         }
     var showEQueueAgreementDialog: Boolean
-        get() = PreferencesManager.getBooleanPref("SHOW_E_QUEUE_AGREEMENT_DIALOG", true)
-        set(isShown) {
-            PreferencesManager.putBooleanPref("SHOW_E_QUEUE_AGREEMENT_DIALOG", isShown)
-        }
+        by BooleanPref("SHOW_E_QUEUE_AGREEMENT_DIALOG", true)
     var declarantBirthDate: String?
         get() = PreferencesManager.getStringPref("DECLARANT_BIRTHDATE", null)
         set(birthDate) {
@@ -236,10 +177,7 @@
         }
 
     var showFastTrackAgreementDialog: Boolean
-        get() = PreferencesManager.getBooleanPref("SHOW_FAST_TRACK_AGREEMENT_DIALOG", true)
-        set(show) {
-            PreferencesManager.putBooleanPref("SHOW_FAST_TRACK_AGREEMENT_DIALOG", show)
-        }
+        by BooleanPref("SHOW_FAST_TRACK_AGREEMENT_DIALOG", true)
 
     /**
      * Both modes reset the profile, login flag, token, refreshToken, PIN and biometric settings,
@@ -275,4 +213,42 @@
         // Drop this device's FCM registration token
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { }
     }
+
+    /**
+     * A flag stored as a boolean pref under [key]. [defaultValue] is what a missing key reads as.
+     * It has no default of its own, because some flags start as true and others as false.
+     */
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: PreferenceUtils, property: KProperty<*>): Boolean {
+            return PreferencesManager.getBooleanPref(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: PreferenceUtils, property: KProperty<*>, value: Boolean) {
+            PreferencesManager.putBooleanPref(key, value)
+        }
+    }
+
+    /**
+     * A value stored as one Moshi JSON string under [key]. [type] tells Moshi what to build, and
+     * the same adapter lookup serves both directions. The value is parsed again on every read.
+     */
+    private class JsonPref<T : Any>(private val key: String, private val type: Type) {
+        operator fun getValue(thisRef: PreferenceUtils, property: KProperty<*>): T? {
+            // With a null default, an absent key yields null, and toString turns that into the
+            // four-letter text null, which is what gets parsed.
+            return adapter().fromJson(
+                PreferencesManager.getStringPref(key, null)
+                    .toString()
+            )
+        }
+
+        operator fun setValue(thisRef: PreferenceUtils, property: KProperty<*>, value: T?) {
+            PreferencesManager.putStringPref(key, adapter().toJson(value))
+        }
+
+        private fun adapter(): JsonAdapter<T> {
+            val moshi: Moshi = MoshiProvider.getMoshi()
+            return moshi.adapter<T>(type)
+        }
+    }
 }
